Marking a form as the default clears the defaults flag on every form in the table, whatever its scope. Forms are already filtered by scope in the list and page queries, but there can only ever be one default across all scopes. Choosing a default for one scope silently removes the default of every other scope.

We need a way to choose the default form within a single scope, leaving forms of other scopes untouched. The current table-wide behaviour should stay available unchanged for existing callers.

Today `setDefaultForm` runs two plain SQL updates through the `JdbcTemplate` it gets from `jpaTemplate`. The first is "update pcs_foc_form t set t.defaults=0 where 1=1", which resets every row. The second sets `defaults=1` on the row whose id is `formId`. The comments already explain why the order matters and that an unknown id leaves every form at 0. Nothing in either statement looks at scope. That is the whole cause of the problem: the reset is global, so only one form in the whole table can hold the flag.

Scope is plainly a first-class attribute of a form. Both `findFormList(FormQuery)` and `findFormPage` filter with `.eq("scope", formQuery.getScope())`, so callers already list forms per scope. The reset, however, still reaches across scopes. A caller that wants a default per scope has no way to get it.

Take three forms as an example. A has scope "pc" and defaults 1. B has scope "mobile" and defaults 1. C has scope "mobile" and defaults 0. With the present lines, `setDefaultForm("C")` leaves A at 0, B at 0 and C at 1, so the "pc" scope has lost its default for no reason. With a scoped operation called with "C" and "mobile", only B and C are touched. B becomes 0, C becomes 1, and A stays at 1.

I do not want to change `setDefaultForm` itself. The service calls it with just a form id, and some installations probably rely on the single global default. Changing what "where 1=1" resets would alter results for existing callers. So the scoped behaviour goes into a separate method next to it, taking the form id and the scope. The header comment and the comment inside `setDefaultForm` should say that the global reset is deliberate and that a scoped alternative exists.

There is another way this could be done: look up the target form's scope with a subquery on the same table inside the update. That form of update is rejected by some databases when it reads from the table being updated. It would also hide the scope choice from the caller. Passing the scope explicitly keeps the SQL simple, in the same style as the two existing statements, and lets the caller decide.

The ordering concern from the existing comment still applies: reset first, then mark. I also tighten the marking statement so it only matches when the row belongs to the scope ("where t.id=? and t.scope=?"). Otherwise calling it with "A" and "mobile" would clear B and C and then flag A. A would keep its "pc" default, but it would also count as the mobile default through the flag alone, giving two forms with defaults 1 as soon as "pc" gets another one. With the extra condition, that call resets B and C to 0 and changes nothing for A. The mobile scope is left without a default, which matches how `setDefaultForm` already behaves for an id that matches no row. I say this in the comment rather than hiding it.

A null scope needs its own branch. Forms without a scope exist, since the query builders treat scope as an optional filter. "t.scope=?" with a null parameter matches nothing in SQL. So for null I use "t.scope is null" in both statements, without binding the scope. Without that branch, a null scope would reset nothing and then mark nothing, which is harmless but useless. If the second statement used the plain id match instead, it would give a second default.

The reset sets every row in the scope to 0, including rows that `setNormalForm` had put at 2. That mirrors what the global reset does today to the whole table, so the scoped version treats the value 2 the same way within its scope. `setNormalForm` itself stays as it is. Its comment remains true, because it still touches only the given row.

The second parameter is bound through `jdbcTemplate.update(sql, formId, scope)`. That is probably the same varargs signature already used with one argument, and I rely on that. The column name `scope` is inferred from the entity property used in the query builders. The existing SQL uses `defaults` and `id`, matching their property names, so the column is probably named the same way. That still has to be checked against the table.

A test should pin down the cross-scope isolation in the A/B/C example above. It should also cover the case where the form id belongs to another scope, where the target scope ends with no default and the other form is unchanged, and the null-scope branch, where only unscoped rows are reset and marked. A last test should check that `setDefaultForm` still resets every row, so the global behaviour stays intact for the service's current calls.

No caller changes are required. `FormServiceImpl` keeps calling `setDefaultForm(formId)` with the same effect. A service method that exposes per-scope defaults can be added later to call the new method.

@@ -1,8 +1,9 @@
 /*
  * Persists form definitions in pcs_foc_form through JpaTemplate, using its criteria builder for
- * the filtered list and page queries. Two methods skip the entity layer and change the defaults
+ * the filtered list and page queries. Three methods skip the entity layer and change the defaults
  * column with plain SQL. setDefaultForm clears that column on every row before marking one form,
- * while setNormalForm changes only the given form.
+ * setDefaultFormInScope does the same but only among the forms of one scope, and setNormalForm
+ * changes only the given form.
  */
 package io.wellazo.form.form.dao;
 
@@ -39,7 +40,8 @@
 
 	public void setDefaultForm(String formId) {
 		JdbcTemplate jdbcTemplate = jpaTemplate.getJdbcTemplate();
-		// Every row is reset first; running the two updates in the other order would also reset
+		// Every row is reset first, whatever its scope; use setDefaultFormInScope to keep the
+		// defaults of other scopes. Running the two updates in the other order would also reset
 		// the newly chosen form and leave no form with defaults 1.
 		String sql = "update pcs_foc_form t set t.defaults=0 where 1=1";
 		jdbcTemplate.update(sql);
@@ -47,6 +49,31 @@
 		// defaults 0.
 		sql = "update pcs_foc_form t set t.defaults=1 where t.id=?";
 		jdbcTemplate.update(sql,formId);
+	}
+
+	public void setDefaultFormInScope(String formId, String scope) {
+		JdbcTemplate jdbcTemplate = jpaTemplate.getJdbcTemplate();
+		// Only rows of the given scope are reset, first as in setDefaultForm; forms of other scopes
+		// keep their defaults values. A null scope stands for the forms that have no scope, which
+		// "t.scope=?" would never match.
+		String sql;
+		if (scope == null) {
+			sql = "update pcs_foc_form t set t.defaults=0 where t.scope is null";
+			jdbcTemplate.update(sql);
+		} else {
+			sql = "update pcs_foc_form t set t.defaults=0 where t.scope=?";
+			jdbcTemplate.update(sql,scope);
+		}
+		// The chosen form is marked only if it belongs to the scope, so a form of another scope
+		// cannot become a second default. If formId matches no row of the scope, the scope is left
+		// with no form at defaults 1.
+		if (scope == null) {
+			sql = "update pcs_foc_form t set t.defaults=1 where t.id=? and t.scope is null";
+			jdbcTemplate.update(sql,formId);
+		} else {
+			sql = "update pcs_foc_form t set t.defaults=1 where t.id=? and t.scope=?";
+			jdbcTemplate.update(sql,formId,scope);
+		}
 	}
 
 	public void setNormalForm(String formId) {
